The ticket dialog's Save button accepts anything in the comment field. Tapping it while the field is empty or holds only spaces still hands an empty or whitespace-only comment to the caller, which books a ticket with no text. Padding typed around real text is passed along too. Save should be unavailable until there is a real comment, and the comment should arrive without surrounding whitespace.

When Save is tapped, `onClick` logs the "entry" event and reads `comment.getText().toString()`. It passes that text unchanged to `listener.create` and then dismisses. The existing comment says this outright: an empty field passes an empty string. The caller that books from this dialog, `this::book`, therefore receives "" or "   " just as readily as a real description. Nothing in the dialog tells the user the comment was missing. The "entry" event is also logged for these empty saves, so it overcounts real entries.

The simplest fix that the code itself suggests is to check the text inside `onClick` and dismiss anyway. That would silently drop the save, and the user would not know why nothing was booked. Showing an error on the field would need a message, and the layout has no string resource for one that I can rely on. Disabling the Save button while the field is blank avoids both problems. The user sees at once that Save needs text, and no new resource is needed. `onViewCreated` already holds the field and the button, so that is where I set the initial enabled state and attach a `TextWatcher` that re-evaluates it on every change. A small `isBlank` helper, which trims a `CharSequence` and checks whether it is empty, serves both the initial state and the watcher.

I still keep a check in `onClick`. A tap can be queued before the watcher disables the button, and tests may call the click path directly. So the save branch trims the text first, and if the result is empty it returns without logging, calling the listener or dismissing. The "entry" event moves after that check, so it only counts comments that are actually passed on. Cancel is untouched. The null-listener early return in `onViewCreated` still runs before any of this, so a restored dialog still closes without wiring anything. The class header comment describes what save passes, so it has to be updated. The new imports for `Editable` and `TextWatcher` sit beside the other `android` imports.

Some examples. With an empty field, the present code logs "entry", calls `create("")` and closes. Now Save starts disabled, and a forced tap does nothing while the dialog stays open. With "   ", the present code passes "   ". Now the button stays disabled, because the trimmed text is empty. With "  oil change ", the present code passes the text with its spaces. Now it passes "oil change", logs "entry" and dismisses as before.

A test should cover three things. Save is disabled on open with an empty field and becomes enabled after typing non-space text. It goes back to disabled when the text is cleared or replaced by spaces. A save with padded text delivers the trimmed string to the listener. The existing dialog test that appends whatever the listener hears probably needs to type a comment before pressing Save, if it currently saves an empty field.

@@ -2,12 +2,14 @@
  * Shows a title-less dialog that collects a free-text comment and passes it to a listener supplied
  * by the caller. Callers chain setListener(...) into show(manager), which applies the custom style
  * and then shows the dialog under an empty tag. onViewCreated wires the save and cancel buttons.
- * onClick logs an app event for either button and then dismisses; save first passes the field's
- * text to CreateTicketListener.create.
+ * onClick logs an app event for either button and then dismisses; save, which stays disabled while
+ * the field is blank, first passes the field's trimmed text to CreateTicketListener.create.
  */
 package com.calsanor.setdriver.Shop.tabs.sto;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,30 @@
             return;
         }
         comment = view.findViewById(R.id.editComment);
-        view.findViewById(set_names.setdriver.R.id.buttonSave).setOnClickListener(this);
+        View save = view.findViewById(set_names.setdriver.R.id.buttonSave);
+        save.setOnClickListener(this);
         view.findViewById(set_names.setdriver.R.id.buttonCancel).setOnClickListener(this);
+        // A blank or whitespace-only comment would book a ticket with no text, so save stays
+        // disabled until the field holds something other than whitespace.
+        save.setEnabled(!isBlank(comment.getText()));
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
@@ -70,10 +94,14 @@
             App.APP.createEvent("undo_recording");
             dismiss();
         } else if (id == set_names.setdriver.R.id.buttonSave) {
+            // The text is read when the button is tapped and trimmed; a blank field (a tap that
+            // lands before the button is disabled) keeps the dialog open and passes nothing.
+            String text = comment.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
             App.APP.createEvent("entry");
-            // The text is read when the button is tapped, so an empty field passes an empty
-            // string.
-            listener.create(comment.getText().toString());
+            listener.create(text);
             dismiss();
         }
     }
